Wall collisions on a node are fixed. Hitting the yMax wall always keeps 20% of the speed, yMin always rebounds at 80% and keeps 5% of sideways motion, and both x walls stop the node dead. A letter that wants a bouncy floor, a sticky side wall or a node that slides along an edge has no way to get it. Callers also cannot learn whether a node touched a wall, or which one. Each wall's response should be configurable per node, with today's values as the default, and the walls hit on the last position update should be queryable.

The wall handling lives in checkBounds, which evalPosition calls after moving the node by its velocity whenever runBounds is set and bounds is non-null. Each wall has its response written into it as literals. Crossing yMax sets velVec.y to Math.abs(velVec.y) * .2 and multiplies velVec.x by .2. Crossing yMin sets velVec.y to Math.abs(velVec.y) * -.8 and multiplies velVec.x by .05. Crossing either x wall sets both components to 0.0. Every case then puts the node so that its edge, r from its centre, lies on the wall. The method returns a single boolean, which evalPosition stores in the protected wallContact field.

So there is no knob at all. Node already exposes plenty of per-node tuning as public fields: grav, velDrag, velDampen, dragMagLimit, weight, complexGravity. The wall response is the one piece of the physics that cannot be tuned. A node that should rebound off a side wall, or a floor that should be lively rather than dead, would mean subclassing and overriding checkBounds. The outcome is also hidden. wallContact is computed but nothing outside the class hierarchy and its package can read it, and even inside it only says that some wall was hit, never which one.

I want each of the four walls to carry two numbers. The first is a bounce value. After a hit, the velocity component across that wall becomes its absolute size times the bounce value, sign included. The second is a slide value that multiplies the component along the wall. This matches exactly what the present code does for the y walls. Math.abs(velVec.y) * .2 is "size times a signed factor", and velVec.x *= .2 is "along-wall component times a factor". So the defaults become yMax bounce .2 and slide .2, yMin bounce -.8 and slide .05, and zero for both values on both x walls.

I am keeping the sign inside the bounce value on purpose, instead of redefining bounce as "fraction kept, pointing away from the wall". The present yMax branch produces a positive vertical velocity. Whether that points into or out of the space depends on how the callers orient their y axis, and I must not change it. A direction-aware definition would force me to flip one of the existing defaults, which would move real nodes. With a signed factor the defaults are literally the old literals. A caller who wants a rebound off xMax passes a negative bounce, and a rebound off xMin takes a positive one. The field comment has to say this plainly.

For the x walls the new form changes the arithmetic slightly. velVec.x = Math.abs(velVec.x) * 0.0 gives +0.0, the same as today. velVec.y *= 0.0 on a negative vertical speed gives -0.0 instead of 0.0. Negative zero adds, compares and feeds atan2-free velocity maths exactly like zero, and it turns positive again as soon as the next gravity step adds to it. I accept that rather than special-casing zero.

Setting the values should take a wall selector and the two numbers. I will define four public int flags, one per wall, as powers of two so they combine with |, plus a flag covering all four. A single setter then applies a bounce and slide to every wall whose flag is present. So "make both side walls bouncy" is one call with WALL_X_MAX | WALL_X_MIN. The same flags describe the outcome. checkBounds builds a bitmask of the walls it resolved, stores it in a new lastWallHits field, and returns whether the mask is non-zero. That keeps the boolean contract that evalPosition relies on. Two getters expose wallContact and the mask, so callers can finally ask whether and where a node touched a wall.

Where the defaults are set needs care. The no-argument constructor is empty. The seven-argument constructor only calls initializeNode when the runtime class is exactly Node, so subclasses presumably construct through the empty constructor and initialise themselves. Setting the defaults inside initializeNode would leave any node that skips it with all-zero responses, and every wall would then act like an x wall. Plain field initialisers would duplicate the literals in a reset method. So I will write a final public resetWallResponse that assigns the defaults, and call it from an instance initialiser block, which runs for every constructor path. Making it final keeps an overridden method from being called before a subclass is ready. initializeNode leaves the response alone, so a setting made after construction survives. It does clear lastWallHits next to its existing wallContact = false.

Corner hits have to come out the same as today. The y and x checks stay as separate if/else-if chains, so a corner runs the y branch first and then the x branch. Take a node past both yMax and xMax with velocity (3, 5). At present the yMax branch gives (0.6, 1.0), and the xMax branch then overwrites both components with 0.0, giving (0.0, 0.0). Under the new lines the yMax branch gives x = 3 * .2 = 0.6 and y = 5 * .2 = 1.0. The xMax branch then gives x = |0.6| * 0.0 = 0.0 and y = 1.0 * 0.0 = 0.0. The mask holds WALL_Y_MAX | WALL_X_MAX, which is 5, and the return is true.

Here is a single-wall example with a changed setting. Say a caller asks for a bounce of -.5 and a slide of 1 on xMax, and the node crosses xMax with velocity (4, 2). Today that gives (0.0, 0.0) whatever the caller wants. With the new response it gives (-2.0, 2.0): the node comes back off the wall at half speed and keeps its vertical motion. It is still repositioned to xmx - r, and lastWallHits becomes 4. With no setter called, the same crossing gives (0.0, 0.0) exactly as before.

A yMin crossing with default settings and velocity (2, -10) still gives vertical 10 * -.8 = -8 and horizontal 2 * .05 = 0.1. Those are the old numbers, because yMinBounce and yMinSlide start at the old literals.

Other code is untouched by this. NodeSystem drives nodes through dampenInternalVelocity and evalPosition, and tests isPinned on connected nodes. It never calls checkBounds with expectations beyond the boolean, and the boolean means the same thing. wallContact is still assigned only in evalPosition and initializeNode. checkBounds is public, so a direct call now also updates lastWallHits. That is the natural reading of "the walls hit last time bounds were checked". The mask goes stale when runBounds is off or bounds is null, just as wallContact already does, and I leave that alone.

The comment on checkBounds describes the wall percentages as fixed facts. It now has to say that those are the defaults, describe the general rule in terms of bounce and slide, and mention that the hits are recorded. The fields get a comment spelling out the sign convention. The flag constants get a note that they combine.

A test should pin down four things. First, with untouched defaults, crossings of each wall produce the previous velocities: (3, 5) past yMax gives (0.6, 1.0) and (2, -10) past yMin gives (0.1, -8.0). Second, a corner crossing still ends at zero velocity and reports both flags. Third, a setter call with combined flags changes both named walls and leaves the others alone. Fourth, resetWallResponse restores the defaults after a change, and getLastWallHits goes back to 0 on a step that touches no wall.

@@ -15,6 +15,15 @@
 import com.melneria.metamorphabet.mirror.util.touch.TouchTracker;
 
 public class Node extends Vector2d {
+	
+	/**
+	 * Wall flags used by setWallResponse and reported by getLastWallHits; they combine with |.
+	 */
+	public static final int WALL_Y_MAX = 1;
+	public static final int WALL_Y_MIN = 2;
+	public static final int WALL_X_MAX = 4;
+	public static final int WALL_X_MIN = 8;
+	public static final int WALL_ALL = WALL_Y_MAX | WALL_Y_MIN | WALL_X_MAX | WALL_X_MIN;
 	
 	public boolean allowTouch;
 	public double grav;
@@ -37,6 +46,24 @@
 	protected boolean constrainMouse;
 	
 	/**
+	 * Wall response used by checkBounds. After a hit, the velocity across the wall becomes its
+	 * size times the wall's bounce value, sign included, so a negative bounce on xMax or a positive
+	 * one on xMin sends the node back; the velocity along the wall is multiplied by its slide value.
+	 */
+	protected double yMaxBounce;
+	protected double yMaxSlide;
+	protected double yMinBounce;
+	protected double yMinSlide;
+	protected double xMaxBounce;
+	protected double xMaxSlide;
+	protected double xMinBounce;
+	protected double xMinSlide;
+	/**
+	 * Flags of the walls resolved by the last checkBounds call, 0 when none was hit.
+	 */
+	protected int lastWallHits;
+	
+	/**
 	 * Offset from the node to the grab point, so a dragged node keeps its grip offset; with
 	 * snapToCenter set, step shrinks it by 3% on each call.
 	 */
@@ -57,6 +84,10 @@
 	protected Node[] bendPartners;
 	private double gravX;
 	private double gravY;
+	
+	{
+		resetWallResponse();
+	}
 	
 	public Node() {}
 	
@@ -82,6 +113,7 @@
 		velDampen = velDampenVal;
 		dragMagLimit = maxDragVel;
 		wallContact = false;
+		lastWallHits = 0;
 		constrainMouse = true;
 		allowTouch = true;
 		maxVel = -1;
@@ -102,6 +134,52 @@
 		bounds = bnds;
 	}
 
+	/**
+	 * Sets the bounce and slide of every wall whose flag is in walls.
+	 */
+	public void setWallResponse(int walls, double bounce, double slide) {
+		if ((walls & WALL_Y_MAX) != 0) {
+			yMaxBounce = bounce;
+			yMaxSlide = slide;
+		}
+		if ((walls & WALL_Y_MIN) != 0) {
+			yMinBounce = bounce;
+			yMinSlide = slide;
+		}
+		if ((walls & WALL_X_MAX) != 0) {
+			xMaxBounce = bounce;
+			xMaxSlide = slide;
+		}
+		if ((walls & WALL_X_MIN) != 0) {
+			xMinBounce = bounce;
+			xMinSlide = slide;
+		}
+	}
+
+	/**
+	 * Restores the default wall response: yMax keeps a positive 20% across and 20% along, yMin a
+	 * negative 80% across and 5% along, and either x wall stops the node. initializeNode leaves
+	 * the response as it is.
+	 */
+	public final void resetWallResponse() {
+		yMaxBounce = .2;
+		yMaxSlide = .2;
+		yMinBounce = -.8;
+		yMinSlide = .05;
+		xMaxBounce = 0.0;
+		xMaxSlide = 0.0;
+		xMinBounce = 0.0;
+		xMinSlide = 0.0;
+	}
+
+	public boolean hasWallContact() {
+		return wallContact;
+	}
+
+	public int getLastWallHits() {
+		return lastWallHits;
+	}
+
 	public void addBendPartner(int i,Node node) {
 		bendPartners[i] = node;
 	}
@@ -245,10 +323,13 @@
 	}
 
 	/**
-	 * Crossing yMax sets vertical velocity to a positive 20% of its size and keeps 20% of
-	 * horizontal velocity; crossing yMin sets it to a negative 80% and keeps 5% of horizontal.
-	 * Either x wall stops the node completely. The y and x checks are separate, so a corner hit
-	 * runs both, and each case puts the node's edge, r from its centre, back on the wall.
+	 * A crossed wall sets the velocity across it to its size times that wall's bounce value and
+	 * multiplies the velocity along it by the slide value. By default crossing yMax sets vertical
+	 * velocity to a positive 20% of its size and keeps 20% of horizontal velocity; crossing yMin
+	 * sets it to a negative 80% and keeps 5% of horizontal; either x wall stops the node
+	 * completely. The y and x checks are separate, so a corner hit runs both, and each case puts
+	 * the node's edge, r from its centre, back on the wall. The walls hit are kept for
+	 * getLastWallHits.
 	 */
 	public boolean checkBounds() {
 		double ymx = bounds.yMax;
@@ -256,33 +337,34 @@
 		double xmx = bounds.xMax;
 		double xmn = bounds.xMin;
 
-		boolean isHit = false;
+		int hits = 0;
 		if (y + r > ymx) {
-			velVec.y = Math.abs(velVec.y) * .2;
-			velVec.x *= .2;
+			velVec.y = Math.abs(velVec.y) * yMaxBounce;
+			velVec.x *= yMaxSlide;
 			y = ymx - r;
-			isHit = true;
+			hits |= WALL_Y_MAX;
 
 		}
 		else if (y - r < ymn) {
-			velVec.y = Math.abs(velVec.y) * -.8;
-			velVec.x *= .05;
+			velVec.y = Math.abs(velVec.y) * yMinBounce;
+			velVec.x *= yMinSlide;
 			y = r + ymn;
-			isHit = true;
+			hits |= WALL_Y_MIN;
 		}
 		if (x + r > xmx) {
-			velVec.y = 0.0;
-			velVec.x = 0.0;
+			velVec.x = Math.abs(velVec.x) * xMaxBounce;
+			velVec.y *= xMaxSlide;
 			x = xmx - r;
-			isHit = true;
+			hits |= WALL_X_MAX;
 		}
 		else if (x - r < xmn) {
-			velVec.y = 0.0;
-			velVec.x = 0.0;
+			velVec.x = Math.abs(velVec.x) * xMinBounce;
+			velVec.y *= xMinSlide;
 			x = r + xmn;
-			isHit = true;
-		}
-		return isHit;
+			hits |= WALL_X_MIN;
+		}
+		lastWallHits = hits;
+		return hits != 0;
 	}
 
 	public void addForce(CGPoint addVec) {
